On the login screen, a second login can be started before the first one has been answered, and every answer is still acted on. If a user tries one third-party account and then another, a late reply saying the first has no bound phone can open phone binding with the second account's openid and platform, so the phone may be tied to the wrong identity. Only the most recently started login request should have any effect on the screen. Late results and error messages from earlier requests should be ignored. A login without overlap must behave as it does now.

The presenter passes itself as the listener for all three requests it can start: the password login, the config fetch for platform "1" without an openid, and the third-party login proper. Because the listener is always the same object, an answer arrives with nothing that says which request it belongs to. The openid and platform live in two fields of the presenter, and threeSidesLogin overwrites them each time it goes down its second branch. So an answer is always read against whatever was stored last, not against what was sent.

Take threeSidesLogin("A", "2") followed quickly by threeSidesLogin("B", "3"). After the second call the fields hold "B" and "3". If the reply for "A" now comes in and reports no bound phone, the binding page is given "B" and "3", although the server was talking about "A". With the new code the second call has made a newer attempt current, so the reply for "A" is dropped, and the reply for "B" finds "B" and "3" in the fields, which is correct.

The same gap shows without any binding. With threeSidesLogin("", "1") followed by login("user", "pwd"), the config answer is handled today even though the user has moved on to a password login, and an error from that config request is reported as if it concerned the password. Under the new code the password login replaces the config attempt, so only its own success or error gets through. Nothing in threeSidesLogin shows progress, so I see nothing here that discourages a second tap while the first request is out.

I could carry the openid and platform inside each listener and leave every answer live. That would cure the mismatched binding, but two overlapping logins could still both finish, and a stale error would still surface. Letting only the newest attempt through covers all of these with one rule. It also makes the two fields safe as they stand: they are written just before a third-party request goes out, and any older third-party attempt loses its voice at that moment.

So each request gets its own small Attempt, which implements the same listener interface and compares itself with currentAttempt before handing the callback to the presenter's method of the same name. Identity is enough; a counter would need a copy in each listener and say the same thing. The presenter keeps implementing the listener interface, with its public callbacks intact, so anything that relies on them still compiles. LoginAty creates the presenter through its no-argument constructor and needs no change. The interactor's methods probably declare the interface as their parameter type, since they take a listener; that is worth confirming when compiling.

Order matters in one spot. The attempt has to be current before the interactor runs, in case a callback fires synchronously. Since beginAttempt() is evaluated as an argument of the interactor call, that holds everywhere. The check takes no lock: callbacks probably arrive on the main thread, as they drive the view. The request that follows a config fetch, now with a real openid, simply starts the next attempt, and by then the config answer has already been delivered.

One consequence deserves a check in the view. login calls view.showProgress(), and if a third-party request replaces it, the password answer no longer reaches the screen. Whatever ends the progress display must then come from the newer request's outcome. The progress display probably blocks input, which would make this order rare, but I would try it by hand. The requests themselves are not cancelled; a replaced one still completes on the server, and only its answer is ignored here.

Tests should use a fake interactor that holds on to the listeners it is given. Start "A" then "B", answer "A" as unbound, and expect no view call; then answer "B" as unbound and expect the binding page with "B" and "3". Repeat with an error for the older request and expect no toast. Finally, a single request of each kind should still deliver its success and its error. The header comment says the presenter is the listener, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. The view calls login or threeSidesLogin, the presenter hands the
- * request to LoginInteractorImpl with itself as listener, and the interactor's callbacks route
- * results back to the view. For third-party login the openid and platform are kept in fields, so
- * that if the server reports no bound phone they can be passed on to BindPhoneAty.
+ * request to LoginInteractorImpl with a new Attempt as listener, and the interactor's callbacks
+ * route results back to the view as long as no newer request has been started. For third-party
+ * login the openid and platform are kept in fields, so that if the server reports no bound phone
+ * they can be passed on to BindPhoneAty.
  */
 package com.milatec.friendcellphone.ui.login;
 
@@ -17,6 +18,7 @@
 public class LoginPresenterImpl extends LoginPresenter<LoginView> implements LoginInteractor.OnRequestFinishedListener {
     private LoginInteractor interactor = new LoginInteractorImpl();
     private String openid, platform;
+    private Attempt currentAttempt;
 
     @Override
     public void onThreeSidesLoginSucceed(User user) {
@@ -50,7 +52,7 @@
     @Override
     void login(String account, String pwd) {
         view.showProgress();
-        interactor.login(account, pwd, this);
+        interactor.login(account, pwd, beginAttempt());
     }
 
     @Override
@@ -60,11 +62,48 @@
         if ("1".equals(platform) && TextUtils.isEmpty(openid)) {
             String authInfo = System.currentTimeMillis() / 1000 / 10 + "";
             authInfo = EncryptionUtils.MD5(authInfo);
-            interactor.getAliConf(authInfo, this);
+            interactor.getAliConf(authInfo, beginAttempt());
         } else {
             this.openid = openid;
             this.platform = platform;
-            interactor.threeSidesLogin(openid, platform, this);
+            interactor.threeSidesLogin(openid, platform, beginAttempt());
+        }
+    }
+
+    private Attempt beginAttempt() {
+        currentAttempt = new Attempt();
+        return currentAttempt;
+    }
+
+    // Listener for a single request. Once a newer request has begun, its callbacks do nothing, so
+    // a late answer is never matched with the openid and platform of another login.
+    private class Attempt implements LoginInteractor.OnRequestFinishedListener {
+        @Override
+        public void onThreeSidesLoginSucceed(User user) {
+            if (this == currentAttempt) {
+                LoginPresenterImpl.this.onThreeSidesLoginSucceed(user);
+            }
+        }
+
+        @Override
+        public void onLoginSucceed(User user) {
+            if (this == currentAttempt) {
+                LoginPresenterImpl.this.onLoginSucceed(user);
+            }
+        }
+
+        @Override
+        public void onGetAliConfSucceed(GetAliConfBean getAliConfBean) {
+            if (this == currentAttempt) {
+                LoginPresenterImpl.this.onGetAliConfSucceed(getAliConfBean);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (this == currentAttempt) {
+                LoginPresenterImpl.this.onError(errorMsg);
+            }
         }
     }
 }
